The helpers that turn the extras map into a reading position and into quiz connection data are harder to read than their rules. Values are pulled out through long inline casts, the same education object is cast again for every property, and the position lookup is nested around a mutable result. Make both plain to follow, so the order of precedence is obvious. Every result and failure must stay as it is.

readLocation has a simple rule: three clipping indices win if all are present, otherwise a stored readerLocation is used, otherwise the answer is null. The present code hides that behind a location variable that starts as null, an outer guard on null and empty, and a single very long line that fetches, casts and unboxes three values as constructor arguments. In the quiz helper the awkward part is smaller: educationData is cast to TincanData four times, once to ask isEnable and once for each of endpoint, user name and password.

For the position I return as soon as the answer is known. A null map gives null at once. The separate isEmpty test adds nothing, because an empty map contains none of the three keys and a get on it returns null. The else-if on readerLocation can go for the same reason: a missing key already yields null, and casting null is harmless. The three indices become named int locals, which makes the argument order article, page, spread readable. The key clippingPageInex keeps its odd spelling, since whoever fills the map uses that string.

For the quiz data I cast once, right after the instanceof check, and ask isEnable on that typed local. This turns one combined condition into two nested ones, but the outcome is the same: data of another type, or with isEnable false, leaves connectionModel as the empty object just created, and the learner step after it still runs. I considered moving the three setters into a method of their own, but with a single place using them a local variable is enough.

Take a map with clippingArticleIndex 1, clippingPageInex 1 and clippingSpreadIndex 0. Today it gives a PagePositionLocation built from 1, 1, 0, and it still does; an existing clipping test expects "1/1/0" from getLocation on such a result. If clippingSpreadIndex is absent and readerLocation is stored, both forms return the stored object. With an empty map both return null. If clippingPageInex is present but holds null, unboxing throws a NullPointerException now and does so afterwards too, because I keep containsKey for the indices instead of testing the values. A readerLocation of the wrong type still fails on the cast.

No signature changes, so callers need no adjustment. Tests should pin down the precedence when both the indices and readerLocation are there, the fallback when only two indices are present, and null for a null or empty map. On the quiz side, one enabled TincanData should fill endpoint, user name and password, and one disabled instance should leave all three unset while the returned object is still not null.

@@ -137,20 +137,23 @@
     }
 
     public static ReaderLocation readLocation(Map<String, Object> extras) {
-        ReaderLocation location = null;
-        if (extras != null && !extras.isEmpty()) {
-            // All three clipping indices must be present, and they then take precedence over a
-            // stored readerLocation. Each is cast to Integer and unboxed, so a null value throws a
-            // NullPointerException.
-            if (extras.containsKey("clippingArticleIndex") && extras.containsKey("clippingPageInex") && extras.containsKey("clippingSpreadIndex")) {
-                location = new PagePositionLocation(((Integer) extras.get("clippingArticleIndex")).intValue(), ((Integer) extras.get("clippingPageInex")).intValue(), ((Integer) extras.get("clippingSpreadIndex")).intValue());
-            } else if (extras.containsKey("readerLocation")) {
-                // The stored value must already be a ReaderLocation, or the cast throws.
-                location = (ReaderLocation) extras.get("readerLocation");
-            }
-        }
-
-        return location;
+        if (extras == null) {
+            return null;
+        }
+
+        // All three clipping indices must be present, and they then take precedence over a
+        // stored readerLocation. Each is cast to Integer and unboxed, so a null value throws a
+        // NullPointerException.
+        if (extras.containsKey("clippingArticleIndex") && extras.containsKey("clippingPageInex") && extras.containsKey("clippingSpreadIndex")) {
+            int articleIndex = (Integer) extras.get("clippingArticleIndex");
+            int pageIndex = (Integer) extras.get("clippingPageInex");
+            int spreadIndex = (Integer) extras.get("clippingSpreadIndex");
+            return new PagePositionLocation(articleIndex, pageIndex, spreadIndex);
+        }
+
+        // Null when the key is missing. A stored value must already be a ReaderLocation, or the
+        // cast throws.
+        return (ReaderLocation) extras.get("readerLocation");
     }
 
     public static QuizzConnectionData readQuizzConnectionData(Map<String, Object> extras) {
@@ -163,10 +166,13 @@
                 EducationData educationData = (EducationData) extras.get("READER_EXTRA_EDUCATION_DATA");
                 connectionModel = new QuizzConnectionData();
 
-                if (educationData instanceof TincanData && ((TincanData) educationData).isEnable()) {
-                    connectionModel.setEndPoint(((TincanData) educationData).getEndpoint());
-                    connectionModel.setUserName(((TincanData) educationData).getUserName());
-                    connectionModel.setPassword(((TincanData) educationData).getPassword());
+                if (educationData instanceof TincanData) {
+                    TincanData tincanData = (TincanData) educationData;
+                    if (tincanData.isEnable()) {
+                        connectionModel.setEndPoint(tincanData.getEndpoint());
+                        connectionModel.setUserName(tincanData.getUserName());
+                        connectionModel.setPassword(tincanData.getPassword());
+                    }
                 }
                 // the learner is the signed-in user, when the kiosk gives one
                 UserData userData = readUserData(extras);
